The product page can only put a single unit in the cart: however many pieces a shopper wants, a tap on the cart button always asks for one. Let shoppers hold that button to choose a quantity from 1 to 99, and cancel if they change their mind. A plain tap must keep adding one straight away, and the sign-in and one-store rules must apply to both.

Today the click listener on btnAddCart calls addToCart, which checks the sign-in, compares the saved marketId with the product's, and then sends a one-line cart whose "cart[0][number]" is the literal "1". The request already has a field for the quantity, so what is missing is a way for the shopper to fill it. The file's opening comment states the same limit, a quantity of one, and has to be corrected along with the behaviour.

I keep the tap as it is, because adding one unit is surely the common case and a dialog on every tap would slow it down. A long press on the same button is the least intrusive place for the choice: it needs no new view in the layout, and the dialog can use the product's title with the platform's own OK and Cancel labels, so no new text resources are needed either. The cost is that a long press is easy to miss; a visible stepper would be clearer, but it reaches into the layout, and this step does not depend on it.

The checks have to run before the picker opens. If they stayed inside the sending function, a signed-out shopper would choose a number and only then be turned away. So I split addToCart: one function decides whether the product may go into the cart, showing the same sign-in message or store dialog as now, and the other only sends a given number. Both gestures go through the first. The long-press listener returns true in every case, so that releasing the button does not also count as a tap and add a unit.

With a saved marketId of "9" and a product from "9", a tap sends "1" now and still does. Holding the button and choosing 3 sends "3", where no gesture can produce that today. With a saved "7" and the same product, either gesture opens the store dialog and nothing is sent. In the picker, a typed number reaches the value only when the field loses focus, so I clear the focus before reading it; otherwise typing 12 and pressing OK at once could send the earlier value. The wheel does not wrap, so one step below 1 does not land on 99. That upper bound is my choice, and whether the server limits quantities further still has to be checked.

Tests should pin down that a tap sends "1" with no dialog, that a long press sends nothing until OK and then sends the chosen number once, that Cancel sends nothing, and that a signed-out shopper or a cart tied to another store never sees the picker. Existing tests wait for ProductDetailsFragment by its type, and neither the class nor the way it is created changes. The picker is a plain dialog, so it probably does not survive a rotation; the shopper would simply hold the button again, and nothing has been sent by then.

@@ -2,17 +2,20 @@
  * Loads one product by the id in the "details_product" argument and fills the page once the view
  * model's product data reports success. Cart and favourite taps first require a saved "token".
  * Favourite taps flip the heart at once and send an add or a delete, while cart taps send a
- * one-line cart with a quantity of one. Every server answer for the cart and favourites passes
+ * one-line cart with a quantity of one; a long press on the cart button asks for the quantity
+ * first. Every server answer for the cart and favourites passes
  * through answer, which shows a snackbar once and then clears the LiveData. The saved "marketId"
  * ties the cart to one store: it is written only after a successful add and checked before every
  * later add.
  */
 package com.galrenia.dotshop.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.NumberPicker
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -93,23 +96,53 @@
                 fav.isSelected = data.fav
             }
         }
-        view.findViewById<View>(R.id.btnAddCart).setOnClickListener { addToCart() }
+        view.findViewById<View>(R.id.btnAddCart).apply {
+            setOnClickListener { if (mayAddToCart()) addToCart(1) }
+            setOnLongClickListener {
+                if (mayAddToCart()) pickQuantity()
+                true
+            }
+        }
     }
 
-    private fun addToCart() {
-        if (!signedIn()) return
+    /** Whether the product may go into the cart now; if not, the shopper is told why. */
+    private fun mayAddToCart(): Boolean {
+        if (!signedIn()) return false
         val savedMarketID = share.getString("marketId", "").toString()
         // An empty saved id means the cart has no store yet. For example, a saved "7" with this
         // product from "9" opens the dialog, whose cart choice lands in onClickCart; a saved "9"
         // goes on to the add.
         if (savedMarketID.isNotEmpty() && savedMarketID != product.marketId) {
             CartDialogFragment(this).show(childFragmentManager, "cart")
-            return
+            return false
         }
+        return true
+    }
+
+    /** Asks how many to add; nothing is sent before OK. */
+    private fun pickQuantity() {
+        val picker = NumberPicker(requireContext()).apply {
+            minValue = 1
+            maxValue = 99
+            wrapSelectorWheel = false
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle(product.title)
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number reaches the picker's value only when the field loses focus.
+                picker.clearFocus()
+                addToCart(picker.value)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun addToCart(quantity: Int) {
         viewModel.addCarts(
             mapOf(
                 "cart[0][item_id]" to Constant.toRequestBody(product.id.toString()),
-                "cart[0][number]" to Constant.toRequestBody("1"),
+                "cart[0][number]" to Constant.toRequestBody(quantity.toString()),
                 "cart[0][note]" to Constant.toRequestBody("")
             )
         )
